Some ticket loads can end without a ticket and leave the sheet open with nothing to show. This happens when a load finishes with neither a success nor a failure, or when it times out internally. A request without a ticket id or a usable hash is not recognised as invalid either, and a blank URL is still requested. Each of these should count as a failed load and close the sheet, with an error that states the cause, as should a successful answer that holds no ticket. Loads cancelled because the ViewModel is going away must still not dismiss anything. Valid requests must behave as before.

The sheet has two ways out of its waiting state: a ticket arrives in `ticket`, or `onDismiss` runs. `loadTicket` calls `onDismiss` only from its catch block, so a load that ends quietly without a ticket satisfies neither. My aim is that every such ending which I can recognise here becomes an exception that reaches the catch block, and that the catch block then answers it.

The first quiet ending is in `fetchUrl`. It tests `result is Success`, then `result is Failure2`, and has no branch after that. If `loadTickets` ever returns something else, the function returns normally, the handler is never called and nobody learns of it. Those two types are probably the usual outcomes, but the code does not say that they are the only ones. An `else` that throws `IllegalStateException` costs nothing in the usual cases and closes the gap in the remaining one.

The second is in the catch block, which rethrows every `CancellationException`. That is right when `viewModelScope` is being cancelled, because the sheet's owner is going away. However, `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere inside the load looks the same. Suppose one expires while the launched job is active. Under the present condition the exception is rethrown, the coroutine ends silently and `onDismiss` never runs. With `!isActive` added to the condition, the job is still active, so the exception is not rethrown and `onDismiss` runs once. If the scope itself is cancelled, `isActive` is false and the exception is rethrown as it is today.

I considered `ensureActive()` for that line, but it would also change what happens when an ordinary exception arrives after the job has been cancelled. Today that case calls `onDismiss`. Keeping the type check and adding the activity check to it narrows only the rethrow, which is the part that is wrong. Catching `TimeoutCancellationException` by name would cover timeouts, but not a cancelled deferred that is awaited inside the load, and that leaves the sheet open in the same way.

Then there is the request itself. Both `ticketId` and `ticketHash` are nullable, and `loadTicket` hands them to `TicketLoader` unchecked. For `loadTicket(null, "")` the present code starts a load that has nothing to look for, and the result depends entirely on how the loader treats those values. With `requireTicketReference` the call throws `IllegalArgumentException` before a loader is created, and the sheet closes. For `loadTicket(7, null)` the check passes and the loader receives 7 and null exactly as before. I put the check inside the `try` rather than returning early with a separate `onDismiss()` call, so that a failed load keeps a single answer.

I keep the check narrow. A blank hash counts as missing, because blank text identifies no ticket. An id of zero or below is let through, since nothing here says how stored ids are numbered. When an id comes with a blank hash, I pass both on untouched instead of turning the hash into null. The loader may treat the two differently, and a request that has an id is valid today.

`fetchUrl` gets a similar check for its own argument. `TicketLoader` calls it with a fallback URL, and a blank one currently goes to `loadTickets` on the IO dispatcher before anything can fail. Rejecting it first avoids a pointless request and names the cause. A successful answer without a ticket does already fail today, because `result.value as Ticket` throws a `NullPointerException` for null and a `ClassCastException` for another type. Those exceptions describe the cast, not the problem, so `ticketFrom` throws `IllegalStateException` with a plain message instead. With a null handler the argument is still not evaluated, so a successful load remains a no-op there.

The signatures of `loadTicket`, `fetchUrl` and `addTicket` do not change, so the sheet, the loader and the download handler compile as they are. What a direct caller of `fetchUrl` can notice is the exception types for a blank URL and for an answer without a ticket, and the new exception where the function used to return silently. I still have to check that `TicketLoader` lets these exceptions through, which it probably does, since failures from `fetchUrl` already take that route.

Tests should pin down that `loadTicket` with a null id and a null, empty or whitespace hash calls `onDismiss` exactly once and leaves `ticket` unset. A timeout raised inside the load should also dismiss once, while clearing the ViewModel during a load should dismiss nothing. For `fetchUrl`, a blank URL should fail without reaching `loadTickets`, a success holding null should throw `IllegalStateException`, and a success with a null handler should return normally.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import app.repository.TourRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import androidx.databinding.ObservableField
 import result.Failure2
@@ -16,6 +17,9 @@
 
 /**
  * Holds ticket state and loads tickets through the repository.
+ *
+ * A request that names no ticket and an answer that holds none are failed loads: both throw, so
+ * that [loadTicket] closes the sheet instead of leaving it open with nothing to show.
  *
  * @property repository Tour repository used to load and save tickets.
  * @property application The parent application instance.
@@ -48,16 +52,27 @@
         MutableLiveData<Any>()
     }
 
-    /** Runs [LoadTicketsLambda] for [url] on the IO dispatcher and passes a successful result to [handler]; a failed one throws its error. */
+    /**
+     * Runs [LoadTicketsLambda] for [url] on the IO dispatcher and passes a successful result to
+     * [handler]; a failed one throws its error.
+     *
+     * @throws IllegalArgumentException if [url] is blank; nothing is requested then.
+     * @throws IllegalStateException if a successful result holds no ticket for [handler], or if
+     * the load ends with neither a success nor a failure.
+     */
     suspend fun fetchUrl(url: String, handler: ((Ticket) -> Unit)?) {
+        require(url.isNotBlank()) { "No ticket URL to load" }
         // The lambda receives this ViewModel as well as the URL.
         val result = withContext(Dispatchers.IO) { loadTickets(url) }
         if (result is Success) {
             // A null handler makes a successful load a no-op.
-            handler?.invoke(result.value as Ticket)
+            handler?.invoke(ticketFrom(result.value))
         } else if (result is Failure2) {
             // loadTicket answers the error by closing the sheet.
             throw result.error
+        } else {
+            // Returning here would leave the sheet waiting for a ticket that never comes.
+            throw IllegalStateException("Ticket load ended with neither a ticket nor an error")
         }
     }
 
@@ -65,14 +80,19 @@
      * Loads the ticket by id (stored) or by hash (the backend's ticket content); the loaded ticket
      * is handed to [ticket]. No file says what the sheet does with it beyond that (its
      * listener is an R8 class of other screens' code), so the sheet shows the stored file. A load
-     * that throws closes the sheet through [onDismiss].
+     * that throws closes the sheet through [onDismiss], one that times out included; only the
+     * cancelling of this ViewModel's own scope does not. A call that names no ticket, with no
+     * [ticketId] and a [ticketHash] that is null or blank, closes the sheet in the same way.
      */
     fun loadTicket(ticketId: Int?, ticketHash: String?, onDismiss: () -> Unit) {
         viewModelScope.launch {
             try {
+                // Checked inside the try, so that a failed load has a single answer.
+                requireTicketReference(ticketId, ticketHash)
                 TicketLoader(this@TicketViewModel, ticketId, ticketHash) { ticket.value = it }.load()
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                // A timeout inside the load is a CancellationException too, but leaves this job active.
+                if (e is kotlinx.coroutines.CancellationException && !isActive) throw e
                 onDismiss()
             }
         }
@@ -80,4 +100,18 @@
 
     /** Stores the ticket (its file path in place of the remote URL); a failed save is ignored. */
     suspend fun addTicket(ticket: Ticket) = TicketErrorReporter(this, ticket).report()
+
+    /**
+     * Throws unless [ticketId] or [ticketHash] names a ticket. A blank hash counts as a missing
+     * one; the id is not checked by value.
+     */
+    private fun requireTicketReference(ticketId: Int?, ticketHash: String?) {
+        require(ticketId != null || !ticketHash.isNullOrBlank()) {
+            "Neither a ticket id nor a ticket hash to load"
+        }
+    }
+
+    /** Returns the [value] of a successful load as a ticket; throws if it is null or anything else. */
+    private fun ticketFrom(value: Any?): Ticket =
+        value as? Ticket ?: throw IllegalStateException("Ticket load succeeded without a ticket")
 }
